The replay can only play forward from the start or step one second at a time. Getting to a later time of day, for example the 09:00 traffic, means waiting through the whole replay. The loader already records where every half-hour mark starts and builds its labels, but nothing can jump there. Add a way to move the replay to one of those marks directly, rejecting marks that were not loaded.

While loading, the constructor fills `pos` with the `allDot` index of the first record at each half-hour boundary. It puts the matching "HH:MM" labels in `poslist` and remembers the 09:00 slot in `pos9`. Replay is driven only by `fp`. The timer's `run` and the step request `oneshot` both push dots from `fp` into `inView` until the second changes. When the data runs out, `run` sets `fp` back to 0 and clears `inView`. Nothing in the class moves `fp` anywhere else, so the half-hour table is collected but has no use here. Reaching a mark hours into the day means letting the replay run until it gets there.

I want a synchronized `seek(int k)` that takes a mark number, the same position the label has in `poslist`. It should put the replay at `pos[k]`. Being synchronized keeps it from interleaving with a timer tick or `oneshot`, the same way those two are protected from each other. Moving `fp` means the trails in `inView` belong to another time, so they have to go. That is exactly what the end-of-data branch of `run` already does with 0. I factor those two statements into a private `rewind(int start)` and call it from both places. The wrap-around in `run` stays the same: `fp=0` and an empty `inView`. `seek` also sets `ss0` to -1 so the first dot at the mark counts as a new second. It sets `speedc` to 0 so a full step interval passes before the next tick acts.

One subtlety is the draw throttle in `run`. Unless `flag` is 1, a second is drawn only when `count` reaches 20. After a seek with `count` left as it was, the first picture could be up to 20 seconds late. I set `count` to 19, so the first new second after the jump draws at once. With `flag` 1 the count does not matter. When paused (`flag` 0) nothing is drawn until the caller steps. A following `oneshot` then adds the first dot at `pos[k]`, sees that `ss0` differs, and draws that second. I considered rebuilding the trails by replaying quietly from 0 up to the mark. I rejected it because the replay can hold a full day of records, and the trails rebuild naturally as playback continues.

For bounds, only `poslist.size()` slots of `pos` were filled; the rest are 0. So a `k` below 0 or at or beyond that size returns false and leaves `fp`, `inView` and the counters untouched. That also covers `seek(pos9)` when no 09:00 mark was loaded and `pos9` is -1. It also covers an empty data set. For example, if the three files start at 00:00:00 and cover the day, `seek(18)` puts `fp` at the first 09:00:00 record, and `pos9` is 18 too. After a full step interval, a timer tick draws 09:00:00 with a single dot in `inView`, the first record at the mark. Today the same point is reached only after replaying every record before it. `seek(48)` on that data returns false.

A test should check that `seek(k)` sets `fp` to `pos[k]` and empties `inView`. It should check that the next tick draws the first second at the mark, that out-of-range marks return false without side effects, and that the end-of-data wrap in `run` still restarts at index 0.

@@ -59,6 +59,28 @@
     allDot.clear();
     toFLT.clear();
     toIndx.clear();
+  }
+
+  /**
+   * Puts the replay at dot index start and drops the trails in inView.
+   */
+  private void rewind(int start){
+    fp=start;
+    inView.clear();
+  }
+
+  /**
+   * Moves the replay to the k-th half-hour mark, the one labelled by poslist.get(k) (pos9 is the
+   * 09:00 mark). Trails in inView are dropped and the next new second is drawn. Returns false and
+   * changes nothing if k is not a loaded mark.
+   */
+  public synchronized boolean seek(int k){
+    if(k<0 || k>=poslist.size())return false;
+    rewind(pos[k]);
+    ss0=-1;
+    count=19;
+    speedc=0;
+    return true;
   }
 
   DataBank(WelmeLin xlabo,String file0){
@@ -201,8 +223,7 @@
     }
 
     // End of data: rewind and clear, so the replay starts over.
-    fp=0;
-    inView.clear();
+    rewind(0);
   }//run
 
   /**
